When the shopper picks another SKU, the horizontal tag row always jumps back to its first tag, even if they had scrolled well along it and the same tags are still shown. They then have to find their place again after every size or pack change.

Rework the SKU change so the row stays where the shopper left it. If the tag they were at is not shown for the new SKU, the row should stay as near to it as possible. A row still at its beginning should remain there, and a fresh data load should still start from the first tag.

The problem sits in `onSkuChanged`. It resets every tag to "false", lets `applyTagVisibility` decide which tags belong to the new SKU, filters the result into `visibleTags`, and then assigns a brand new `MultiViewAdapter` to the `RecyclerView`. Assigning a new adapter throws away the laid-out children, and with nothing to anchor to, `LinearLayoutManager` lays out again from position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards.

The obvious alternative is to keep one adapter and feed it changes, perhaps through `DiffUtil`. I decide against it because I would need to know how `MultiViewAdapter` holds the list it receives, and whether it copies it. That class takes an image, a text colour and a list in its constructor, and these lines use nothing else of it except its `callback`. Building a fresh adapter is already the working contract, so I keep that and carry the position across the swap.

I also consider leaving the old adapter alone when the set of visible tags does not change. That would avoid the jump in the simplest case, but it assumes that `applyTagVisibility` touches nothing except the visibility flag. I would have to check that, and the gain is small, because restoring the position covers the same case. So the adapter is always replaced, as it is today.

A raw adapter position is not enough to remember. If a tag before the shopper's place disappears for the new SKU, every later position shifts by one. What stays stable is the index of the tag in `widgetData.tags`, because `onSkuChanged` edits the tag objects in place and the filter keeps their order. I therefore store that index together with the pixel offset of the first visible tag, and translate the index back into a position in the new `visibleTags`.

I look tags up by reference with `===` rather than with equality. The flag on each object changes during this very method, and two distinct tags could carry the same content. The objects in `visibleTags` come straight from `widgetData.tags`, so identity is exact and independent of how `TagsItem` defines `equals`.

Take six tags, A to F, at indexes 0 to 5, all visible, with D first in the row and 12 pixels of it past the left edge. The new SKU hides only A. Under the present lines the row comes back with B at the left edge. Under the new lines the anchor is index 3 with offset -12, the visible indexes are 1, 2, 3, 4 and 5, and D is found at position 2. The row scrolls to position 2 with offset -12, so D does not move on screen.

Now suppose the new SKU shows A, B, E and F instead. Index 3 is gone, so the first visible index at or after it is 4, which is E at position 2, and the row places E at the start edge with offset 0. The old pixel offset belongs to D, so applying it to E would cut E off for no reason. If only A, B and C remain, no index reaches 3, and the row targets its last tag, C. `LinearLayoutManager` closes the gap after the last item, so the row comes to rest at its end, or at its beginning if all three tags fit.

The start of the row needs its own rule. Suppose B is the first visible tag, the shopper has never scrolled, and the new SKU adds A in front of it. Anchoring to B would push A off screen, and the shopper might never notice it. So when the first item is at position 0 with an offset of zero or more, I clear the anchor and let the new adapter start from its first tag. That also covers every row short enough to fit.

There are times when the row has nothing laid out: when the previous SKU has no visible tags, or when a second SKU change arrives before the layout pass for the first. `findFirstVisibleItemPosition` then returns -1, `getOrNull` gives null, and the method that records the place returns early with the earlier anchor intact. Passing through a SKU without tags therefore still leads back to the right place. Passing through a SKU with a few tags that all fit does not, because that row really is at its start when it is read. I accept that, since the alternative is to track user scrolling separately.

Right-to-left layouts matter for the offset. A horizontal `LinearLayoutManager` measures the value passed to `scrollToPositionWithOffset` from the start edge, which is the right edge in RTL. I take the distances from `OrientationHelper`, which accounts for padding, margins and decorations, and choose the edge by the row's `layoutDirection`. Reading `view.left` directly would be wrong in RTL, and it would also drift by the padding or item margin on each SKU change.

Order matters inside `onSkuChanged`. The anchor has to be read while `visibleTags` still describes the laid-out row, so it comes before the list is recomputed. The scroll request has to follow the adapter swap, because its position refers to the new list. `updateDivider` stays last, since it depends on the new visible tags and not on the scroll position.

`loadData` behaves differently on purpose. New data may bring a different tag list, so an index into the old one means nothing. It already installs a new `LinearLayoutManager`, which starts at the first tag, and I clear the anchor there so that a later SKU change cannot pick up a stale place.

Both methods currently repeat the same filter on `isVisible == "true"`, the same adapter construction and the same attachment of `TaggedHandler`. Since the new logic depends on the list order and on the adapter swap, I move each into a single private method that both paths call. The outcome is the same in both: null entries are dropped, and the handler is attached only when the root has a context. `widgetData` and `visibleTags` keep their names and types, which matters because the click dispatcher reads `widgetData` from the holder.

A test should lay out a row narrower than its tags, scroll it, call `onSkuChanged`, run layout and compare the first visible tag and its offset. The cases worth pinning down are an earlier tag disappearing, the anchored tag disappearing with and without a later one remaining, an unscrolled row gaining a tag in front, two SKU changes with no layout pass between them, and a SKU with no visible tags followed by one with tags. One RTL case should check the offset, and one should check that `loadData` after scrolling returns to the first tag. Tapping a tag after a SKU change should still reach the handler.

@@ -2,7 +2,8 @@
  * Shows a product's visible tags as a horizontal list inside a widget framed by a coloured
  * divider. The sequence is `initialize`, then `loadData`, then `onSkuChanged`. `initialize` builds
  * the view binding, `loadData` parses the widget data and reports the view through the callback,
- * and `onSkuChanged` rebuilds the tag list for a newly chosen SKU. `visibleTags` is shared state:
+ * and `onSkuChanged` rebuilds the tag list for a newly chosen SKU while holding the row at the tag
+ * the shopper had scrolled to. `visibleTags` is shared state:
  * it is recomputed before each adapter is created and before `updateDivider`, which reads it. Tag
  * visibility is the string "true", so any other value hides a tag.
  */
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import `in`.dmart.dataprovider.model.dpdp.ProductSKU
@@ -42,6 +44,11 @@
      */
     var visibleTags: ArrayList<TagsItem>? = null
     private var adapter: MultiViewAdapter? = null
+    /**
+     * Where the shopper had scrolled to when the SKU last changed, or null when the row was at its
+     * beginning. It outlives a SKU without visible tags, so the place is found again afterwards.
+     */
+    private var rowAnchor: RowAnchor? = null
 
     /**
      * With a null context nothing is inflated and `binding` stays null, which makes the
@@ -93,30 +100,15 @@
             if (widgetData?.tags != null) {
                 binding?.let {
                     val bootsRecyclerView: RecyclerView = it.labelObject as RecyclerView
-                    visibleTags = arrayListOf()
-                    // Null entries and tags whose flag is anything but "true" are dropped.
-                    widgetData?.tags?.let { item ->
-                        visibleTags?.addAll(item.filter { tag ->
-                            tag?.isVisible == "true"
-                        })
-                    }
+                    visibleTags = collectVisibleTags()
                     // Must follow the filtering, since the divider is hidden when no tags are
                     // visible.
                     updateDivider()
-                    adapter = MultiViewAdapter(
-                        widgetData?.defaultImg,
-                        widgetData?.defaultTextColor,
-                        visibleTags
-                    )
+                    // An anchor refers to the previous tag list, so a load starts at the first tag.
+                    rowAnchor = null
                     bootsRecyclerView.layoutManager =
                         LinearLayoutManager(bootsRecyclerView.context, RecyclerView.HORIZONTAL, false)
-                    bootsRecyclerView.adapter = adapter
-                    binding?.let {
-                        (it.rootGroup as LinearLayout?)?.context?.let {
-                            // The tap handler is attached only when the root view has a context.
-                            adapter?.callback = TaggedHandler(11, it, this)
-                        }
-                    }
+                    attachAdapter(bootsRecyclerView)
                     applyMargins(bootsRecyclerView, widgetContext, null)
                     applyThemePadding(bootsRecyclerView, widgetContext)
                     // The view is handed to the callback only after the adapter, margins and
@@ -128,6 +120,32 @@
             }
         } catch (e: Exception) {
             callback.onRetry()
+        }
+    }
+
+    /**
+     * Lists the tags whose flag is exactly "true", in the order of `widgetData.tags`. Null entries
+     * are dropped. Returns null when there is no tag list.
+     */
+    private fun collectVisibleTags(): ArrayList<TagsItem>? =
+        widgetData?.tags?.filter {
+            it?.isVisible == "true"
+        }?.let { ArrayList(it) }
+
+    /**
+     * Gives the row a fresh adapter over the current `visibleTags`. This drops the row's scroll
+     * position.
+     */
+    private fun attachAdapter(row: RecyclerView) {
+        adapter = MultiViewAdapter(
+            widgetData?.defaultImg,
+            widgetData?.defaultTextColor,
+            visibleTags
+        )
+        row.adapter = adapter
+        // The tap handler is attached only when the root view has a context.
+        (binding?.rootGroup as LinearLayout?)?.context?.let {
+            adapter?.callback = TaggedHandler(11, it, this)
         }
     }
 
@@ -170,10 +188,13 @@
 
 
     /**
-     * Non-`ProductSKU` values, including null, are ignored.
+     * Shows the tags of the new SKU and keeps the row at the shopper's place, or as near to it as
+     * the new tags allow. Non-`ProductSKU` values, including null, are ignored.
      */
     override fun onSkuChanged(sku: ProductSKU?) {
         if (sku is ProductSKU) {
+            // Must come first, while `visibleTags` still describes the row on screen.
+            binding?.let { rememberRowAnchor(it.labelObject as RecyclerView) }
             // Resets every tag to hidden so `applyTagVisibility` decides visibility from the new
             // SKU alone; this edits the tag objects inside `widgetData`.
             widgetData?.tags?.forEach {
@@ -181,20 +202,13 @@
             }
             applyTagVisibility(sku, widgetData?.tags)
             // Re-filtering after the reset means tags that were visible for the old SKU drop out.
-            visibleTags = widgetData?.tags?.filter {
-                it?.isVisible == "true"
-            }?.let { ArrayList(it) }
-            // A fresh adapter replaces the old one instead of updating it in place, and it needs
-            // its callback attached again below.
-            adapter = MultiViewAdapter(
-                widgetData?.defaultImg,
-                widgetData?.defaultTextColor, visibleTags
-            )
-            binding?.let { (it.labelObject as RecyclerView).adapter = adapter }
+            visibleTags = collectVisibleTags()
+            // A fresh adapter replaces the old one instead of updating it in place, so the scroll
+            // position has to be put back afterwards.
             binding?.let {
-                (it.rootGroup as LinearLayout?)?.context?.let {
-                    adapter?.callback = TaggedHandler(11, it, this)
-                }
+                val row = it.labelObject as RecyclerView
+                attachAdapter(row)
+                restoreRowAnchor(row)
             }
             // Recomputed last because the visible tag count may have become zero.
             updateDivider()
@@ -202,6 +216,59 @@
     }
 
     /**
+     * Records the first tag on screen and its offset in `rowAnchor`. When nothing is laid out,
+     * because no tag was visible or the last change has not been drawn yet, the earlier anchor is
+     * kept.
+     */
+    private fun rememberRowAnchor(row: RecyclerView) {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 for a row without children, which `getOrNull` turns into null.
+        val position = manager.findFirstVisibleItemPosition()
+        val firstTag = visibleTags?.getOrNull(position) ?: return
+        val firstView = manager.findViewByPosition(position) ?: return
+        // `scrollToPositionWithOffset` measures from the start edge, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // Tags are matched by reference, since their flags change with every SKU.
+        val tagIndex = widgetData?.tags?.indexOfFirst { it === firstTag } ?: -1
+        // A row at its beginning stays there, so that tags added in front are not scrolled away.
+        val atStart = position == 0 && offset >= 0
+        rowAnchor = if (atStart || tagIndex < 0) null else RowAnchor(tagIndex, offset)
+    }
+
+    /**
+     * Scrolls the row to the anchored tag. If that tag is hidden now, the next visible one takes
+     * its place, and failing that the last visible one.
+     */
+    private fun restoreRowAnchor(row: RecyclerView) {
+        val anchor = rowAnchor ?: return
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        // Index in `widgetData.tags` of each tag in the row, in ascending order.
+        val tagIndexes = visibleTags.orEmpty().map { tag ->
+            widgetData?.tags?.indexOfFirst { it === tag } ?: -1
+        }
+        if (tagIndexes.isEmpty()) return
+        val position = tagIndexes.indexOfFirst { it >= anchor.tagIndex }
+        when {
+            position < 0 -> manager.scrollToPositionWithOffset(tagIndexes.lastIndex, 0)
+            // The offset belongs to the anchored tag only; a substitute is shown from its edge.
+            tagIndexes[position] == anchor.tagIndex ->
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+            else -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * A place in the row: the tag's index in `widgetData.tags`, which does not depend on the SKU,
+     * and the distance in pixels from the row's start edge to that tag.
+     */
+    private class RowAnchor(val tagIndex: Int, val offset: Int)
+
+    /**
      * Intentionally empty; all data arrives through `loadData` and `onSkuChanged`.
      */
     override fun bindData(data: Any?) {}
